When a query's operation is rebuilt from the metadata, every output's selection flag is taken from the metadata default, so a choice made under the previous operation type is silently lost, even for a property that both types define.

A rebuild should keep the flag of each output whose property ID also existed in the operation being replaced, whether that flag was on or off. Properties that are new to the query should still start from the metadata default, and a query with no operation should be filled as it is today. Users then need not redo their column selection after changing the type.

The rebuild walks the defined properties and works out one boolean per property, isselect. Today that boolean depends on a single thing: whether the isSelect field exists in the metadata and its value equals "true", ignoring case. Nothing in that expression looks at the query being rebuilt, although mapTable receives the model. Whatever flags the replaced operation held are therefore ignored, and the new rows start from the defaults. That is right for a query being filled for the first time, but wrong for one where somebody has already picked columns.

The information needed is already in the model. The comment in the loop says that both fields of a row share the property ID, that field 0 is the display name and that field 1 holds "true" or "false". So the second field of an existing output gives both the key and the flag. I can collect those into a map before the rows are built and consult it where isselect is decided. Different operation types probably share some property IDs; where they share none, the map simply never matches and the result is what it is now.

Matching on the property ID is better than matching on display name or position. The display name is text from the metadata and could be worded differently per type, while position says nothing once the two types define different properties. I also prefer this to copying old Outputschema objects across: the display name should still come from the new type's metadata, and only the flag is worth carrying. Building fresh rows as now and overriding one boolean keeps that separation.

Take a property with ID "name" whose old row has "false" in field 1, while the new type's metadata has isSelect set to "true". Under the present lines isselect becomes true and the column comes back selected. With the map, the key "name" is present with the value false, so isselect ends up false. Take a second property, "total", which the old operation did not have and whose isSelect is also "true". It is not in the map, so isselect stays true both before and after the change.

I test for the presence of the key rather than for a true value, because a deselected column is as much a choice as a selected one. The cost is that the model stores only the flag, not who set it. An old flag that was merely the previous type's default is also carried over and wins against the new type's default. I cannot tell the two cases apart from the stored data, and keeping what the user last had in front of them seems the less surprising rule. The method comment should state this plainly.

Two edge cases matter when reading the old rows. A query without an operation has to give an empty map, so the first fill keeps using the metadata defaults. A row with fewer than two fields has no flag to read, so it is skipped and its property falls back to the default as well. Parsing with Boolean.valueOf ignores case, which agrees with how the metadata value is compared. If the metadata lookup gives null there are no properties to loop over, so the operation still ends up without outputs.

Timing is the other thing to get right: the old flags must be read while the old operation is still attached to the model. Collecting them as the first statement of mapTable, before the new operation is even created, does that, provided nothing earlier in the rebuild replaces the operation, which should be checked. Only the immediately preceding operation is consulted, so switching to a type that lacks a property and then back again gives that property its default.

Tests should pin down a shared ID going from off to a default of on, and the reverse, since only the pair shows that both directions survive. They should also cover an ID present only in the new type, a query with no operation, and an old row with a single field. One more check is worth having: the display name of a carried-over row must come from the new metadata, not the old row.

@@ -23,7 +23,9 @@
 import com.tibco.xpd.resources.util.WorkingCopyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -36,6 +38,10 @@
 	/**
 	 * The metadata lookup runs before any check, so the operation type must be set. Its result may
 	 * be null, which yields an operation with no outputs.
+	 *
+	 * When an existing operation is replaced, outputs whose property ID it already had keep their
+	 * selection flag. This holds for any stored flag, also one that was only the default of the
+	 * previous type. All other outputs start with the flag given by the metadata.
 	 */
 	public static void mergeSharedResourceWithLatestVersion(JDBCQuery model) throws Exception {
 		IPreferenceStore store = Pijdbc.getDefault().getPreferenceStore();
@@ -99,13 +105,35 @@
 
 	}
 	
+	/**
+	 * Collects the selection flags of the model's current operation, keyed by property ID. The
+	 * map is empty when the query has no operation. Outputs without a flag field are skipped.
+	 */
+	private static Map<String, Boolean> getCurrentSelections(JDBCQuery model) {
+		Map<String, Boolean> selections = new HashMap<String, Boolean>();
+		if (model.getOperation() == null) {
+			return selections;
+		}
+		for (Outputschema output : model.getOperation().getOutputs()) {
+			if (output.getField().size() > 1) {
+				DynamicField columnUse = output.getField().get(1);
+				selections.put(columnUse.getFieldID(), Boolean.valueOf(columnUse.getFieldValue()));
+			}
+		}
+		return selections;
+	}
+	
 	private static void mapTable(final OperationType optype, Meta DefaultOP, final JDBCQuery model, final TransactionalEditingDomain ed) {
+		// Read first, while the operation to be replaced is still attached to the model.
+		final Map<String, Boolean> selections = getCurrentSelections(model);
 		final List<Outputschema> newOutputs = new ArrayList<Outputschema>();
 		final DynamicOperation modelOP = PijdbcFactory.eINSTANCE.createDynamicOperation();
 		modelOP.setOperationtype(optype);
 		if (DefaultOP!=null) {
 			// Both fields of a row share the property ID. Field 0 holds the display name, and
-			// field 1 holds "true" or "false", with false when the isSelect field is absent.
+			// field 1 holds "true" or "false". The flag comes from the replaced operation when
+			// that had an output with the same ID. Otherwise it comes from the isSelect field,
+			// with false when that field is absent.
 			for ( MProperty property : DefaultOP.getPropertyListByIdentify("PropertyListDefinition").getProperties()) {
 				String name = property.getIdentify().getAttribute("_id");
 				Matom field;
@@ -114,6 +142,10 @@
 	            field = property.getfieldByIdentify("dataType");
 	            field = property.getfieldByIdentify("isSelect");
 	            boolean isselect = (field!=null && field.getAttribute("value").equalsIgnoreCase("true"));
+	            // A stored "false" counts as well, so test for the key and not for the value.
+	            if (selections.containsKey(name)) {
+	                isselect = selections.get(name).booleanValue();
+	            }
 	                
 	            DynamicField columnName = PijdbcFactory.eINSTANCE.createDynamicField();
 	            columnName.setFieldID(name);
